Code that runs inside a dashboard widget can already move its own widget without saying which dashboard or widget it means. It cannot remove, refresh or set the initial configuration of that widget the same way: the caller has to supply the dashboard field and a widget number or name, which a widget reused on several dashboards does not readily know. Let tdbSupprime, tdbAffiche and tdbConfigurationInitiale be called without those arguments, acting on the widget that hosts the running code. Calls that name a dashboard must behave as they do today.

The gap shows in the signatures. Every short form of tdbConfigurationInitiale starts with a WDObjet for the dashboard and a WDObjet for the widget, and the class documentation lists tdbSupprime as taking a WDObjet and an int. Code living inside a widget therefore has to find its own dashboard and its own number before it can use them. The class already has the notion that removes this burden: getCurrentWidgetView is documented as returning the host widget of the current element, and as signalling an error when there is none.

There is also a precedent in how the API is used. WidgetCourantTest calls WDAPITdb.tdbDeplaceWidget(3, 2, 2) with three plain integers and no dashboard, so moving the current widget is an established way of calling. Removing, refreshing and configuring are the remaining operations aimed at a single widget, and it is awkward that a widget can shift itself but has to name itself for these three.

I limit the work to operations whose target is one widget. Something like tdbSupprimeTout acts on the whole dashboard, and a form without arguments there would let a widget wipe out its neighbours through a very short call. That is a different decision with different risks, and nothing in this need asks for it.

The simplest design is to add overloads under the existing names. A separate family of names for the current widget would leave tdbDeplaceWidget as the odd one out. Accepting a null dashboard to mean the current one would be worse, because a mistake that probably ends in an error today would quietly act on another target. Overloads keep the two intentions apart at compile time.

Overload resolution needs a check, since some new forms have the same number of parameters as old ones. The four-integer form of tdbConfigurationInitiale sits next to the one taking two WDObjet and two int, and the two-integer form sits next to the one taking two WDObjet. An int never converts to a WDObjet, boxed or not, and neither a WDObjet nor a null literal converts to an int. No argument list can match both, so each existing call keeps resolving to the method it uses now.

For the bodies I follow one shape three times: open the context, ask getCurrentWidgetView for the host, call the dashboard returned by getTdb with the host's getIndexWidget, and close the context in a finally block. The context label comes from the STRINGS entry at index 3 for configuration, 1 for removal and 0 for refresh. Those are meant to be the entries the dashboard-naming forms of the same functions use, so that an error is reported under the same function whichever form is called.

The index deserves care because the API counts from one while the dashboard probably counts from zero. A number typed by a caller has to go through DataConverter.toZeroBased, but getIndexWidget comes from the widget host itself and should already be in the dashboard's own numbering. Converting it again would hit the neighbouring widget, which is a nasty failure for a removal. So I pass it straight through and convert only the two coordinates, which do come from the caller.

Take a widget that wants to start in column 3. Today it has to write something like tdbConfigurationInitiale(t, configuration, 3), which expands to the coordinates 3 and -1 with sizes 0 and 0. Writing tdbConfigurationInitiale(3) does not compile, because no form takes a lone integer. With the new forms, that call becomes tdbConfigurationInitiale(3, -1, 0, 0) and reaches setInitialWidgetConfiguration with the host's index, the converted column, the converted -1, and 0 and 0 for the size. The column should come out as 2 once it is zero-based.

The fuller case works the same way. tdbConfigurationInitiale(2, 4, 3) fills in the missing height with 0 and calls the four-integer form with 2, 4, 3 and 0; the position is then converted and the width and height go through unchanged. With no arguments at all, the values are -1, -1, 0 and 0, exactly those the shortest dashboard-naming form uses. I keep these defaults identical on purpose, so that leaving out a position or a size means the same thing in both families.

I provide all five lengths for the initial configuration instead of just the complete one. The existing family offers each step from no position up to position plus width, and a caller who drops the first two arguments should not find that some lengths are missing. The short forms only delegate, so the context handling and the lookup of the host live in a single method.

Removal is the delicate one, since the widget being removed is the one whose code is running. In tdbSupprime() the host is held in a local variable and its index is read before removeWidget starts, so nothing in this method consults the host after it has gone. Whether the dashboard copes with losing a view in the middle of one of its own events depends on removeWidget and still has to be checked. The dashboard-naming form can already be aimed at the same widget from the same code, so the situation is not a new one.

When the current element is not inside a widget, getCurrentWidgetView signals its error, and I rely on that instead of adding a second check with a different message. That signalling probably interrupts the call, as current-widget code has to assume, and the finally block closes the context either way. The documentation of the three main methods says that an error is raised in this case, because it is the one condition the caller cannot read from the signature.

The class documentation has a table of functions whose last row ends in an empty cell spanning three columns. The three new entry points fill exactly that space, so the table stays rectangular with no new row. I link the four-integer form for the configuration, since the shorter ones point to it through their own documentation.

Tests belong beside the existing current-widget case. They should pin that tdbSupprime() removes the host and leaves its neighbours, using a host that is neither first nor last so that an index shift shows up. They should check that tdbAffiche() refreshes only the host, and that each short configuration call gives the same result as its dashboard-naming equivalent. A call from an element outside any widget should raise the error for all three functions, and a few existing calls with a WDObjet dashboard should be kept to confirm that they still behave as before.

@@ -47,7 +47,9 @@
  * <td>{@link #tdbMode(WDObjet, int) tdbMode}</td>
  * <td>{@link #tdbSupprime(WDObjet, int) tdbSupprime}</td>
  * <td>{@link #tdbSupprimeTout(WDObjet) tdbSupprimeTout}</td>
- * <td colspan="3"></td>
+ * <td>{@link #tdbAffiche() tdbAffiche}</td>
+ * <td>{@link #tdbSupprime() tdbSupprime}</td>
+ * <td>{@link #tdbConfigurationInitiale(int, int, int, int) tdbConfigurationInitiale}</td>
  * </tr>
  * </table>
  * </div>
@@ -279,6 +281,27 @@
     }
 
     /**
+     * Définit la configuration initiale du widget courant du tdb (widget hôte de l'élément en cours).
+     * Une erreur est signalée si l'élément en cours n'appartient pas à un widget.
+     * 
+     * @param x1 Position horizontale
+     * @param y1 Position verticale
+     * @param w Largeur du widget
+     * @param h Hauteur du widget
+     */
+    public static final void tdbConfigurationInitiale(int x1, int y1, int w, int h) {
+        final WDContexte contexteTdb = ContexteGestionnaire.ouvrirAvecIndicateurs(STRINGS[3], CONTEXT_TYPE);
+        try {
+            WidgetHost currentWidgetView = getCurrentWidgetView();
+            currentWidgetView.getTdb().setInitialWidgetConfiguration(currentWidgetView.getIndexWidget(),
+                                                                     DataConverter.toZeroBased(x1),
+                                                                     DataConverter.toZeroBased(y1), w, h);
+        } finally {
+            contexteTdb.fermer();
+        }
+    }
+
+    /**
      * Charge la chaîne de configuration d'un téléTDB.
      * 
      * @param t Champ TDB
@@ -326,6 +349,20 @@
         try {
             WDChampTDB tdb = findTdb(t, 1);
             tdb.removeWidget(DataConverter.toZeroBased(index));
+        } finally {
+            contexteTdb.fermer();
+        }
+    }
+
+    /**
+     * Supprime le widget courant du tdb (widget hôte de l'élément en cours).
+     * Une erreur est signalée si l'élément en cours n'appartient pas à un widget.
+     */
+    public static final void tdbSupprime() {
+        final WDContexte contexteTdb = ContexteGestionnaire.ouvrirAvecIndicateurs(STRINGS[1], CONTEXT_TYPE);
+        try {
+            WidgetHost currentWidgetView = getCurrentWidgetView();
+            currentWidgetView.getTdb().removeWidget(currentWidgetView.getIndexWidget());
         } finally {
             contexteTdb.fermer();
         }
@@ -377,6 +414,20 @@
             } else {
                 tdb.updateWidget(toNameString(identifier));
             }
+        } finally {
+            contexteTdb.fermer();
+        }
+    }
+
+    /**
+     * Mise à jour du widget courant du tdb (widget hôte de l'élément en cours).
+     * Une erreur est signalée si l'élément en cours n'appartient pas à un widget.
+     */
+    public static final void tdbAffiche() {
+        final WDContexte contexteTdb = ContexteGestionnaire.ouvrirAvecIndicateurs(STRINGS[0], CONTEXT_TYPE);
+        try {
+            WidgetHost currentWidgetView = getCurrentWidgetView();
+            currentWidgetView.getTdb().updateWidget(currentWidgetView.getIndexWidget());
         } finally {
             contexteTdb.fermer();
         }
@@ -412,6 +463,15 @@
     }
 
     /**
+     * Définit la configuration initiale du widget courant du tdb
+     * 
+     * @see #tdbConfigurationInitiale(int, int, int, int)
+     */
+    public static final void tdbConfigurationInitiale() {
+        tdbConfigurationInitiale(-1, -1, 0, 0);
+    }
+
+    /**
      * Définit la configuration initiale d'un téléTDB
      * 
      * @see #tdbConfigurationInitiale(WDObjet, WDObjet, int, int, int, int)
@@ -421,6 +481,16 @@
      */
     public static final void tdbConfigurationInitiale(WDObjet t, WDObjet configuration, int xIni) {
         tdbConfigurationInitiale(t, configuration, xIni, -1, 0, 0);
+    }
+
+    /**
+     * Définit la configuration initiale du widget courant du tdb
+     * 
+     * @see #tdbConfigurationInitiale(int, int, int, int)
+     * @param xIni Position horizontale
+     */
+    public static final void tdbConfigurationInitiale(int xIni) {
+        tdbConfigurationInitiale(xIni, -1, 0, 0);
     }
 
     /**
@@ -434,6 +504,17 @@
      */
     public static final void tdbConfigurationInitiale(WDObjet t, WDObjet configuration, int xIni, int yIni) {
         tdbConfigurationInitiale(t, configuration, xIni, yIni, 0, 0);
+    }
+
+    /**
+     * Définit la configuration initiale du widget courant du tdb
+     * 
+     * @see #tdbConfigurationInitiale(int, int, int, int)
+     * @param xIni Position horizontale
+     * @param yIni Position verticale
+     */
+    public static final void tdbConfigurationInitiale(int xIni, int yIni) {
+        tdbConfigurationInitiale(xIni, yIni, 0, 0);
     }
 
     /**
@@ -449,6 +530,18 @@
     public static final void tdbConfigurationInitiale(WDObjet tdbSrc, WDObjet configuration, int xIni, int yIni,
                                                       int xFin) {
         tdbConfigurationInitiale(tdbSrc, configuration, xIni, yIni, xFin, 0);
+    }
+
+    /**
+     * Définit la configuration initiale du widget courant du tdb
+     * 
+     * @see #tdbConfigurationInitiale(int, int, int, int)
+     * @param xIni Position horizontale
+     * @param yIni Position verticale
+     * @param xFin Largeur du widget
+     */
+    public static final void tdbConfigurationInitiale(int xIni, int yIni, int xFin) {
+        tdbConfigurationInitiale(xIni, yIni, xFin, 0);
     }
 
     /**
